The snap helper decides which edge counts as "start" from the layout manager's reverse flag, and it reads that flag only once, when it is attached. A horizontal list shown right to left is treated as if it ran left to right, so START and END snapping pull items toward the wrong edge. Turning on reverse layout after attaching, or swapping the layout manager, is also ignored. Snapping should follow the direction the list is actually laid out in whenever a snap is measured, the way LinearLayoutManager itself resolves it.

Today the helper keeps one private boolean, reverseLayout, which attachToRecyclerView fills from LinearLayoutManager.getReverseLayout() if a linear manager is already set at that moment. Everything direction-sensitive then reads that field. distanceToStart and distanceToEnd swap their measurements through a small recursion guarded by forceBackwardsDistance. findStartSnapView and findEndSnapView pick between two visible-ratio formulas with `if (this.reverseLayout)`.

The field only mirrors the reverse flag, but that flag is not what decides where position 0 sits. A horizontal LinearLayoutManager in a right-to-left layout direction places position 0 at the right edge even though getReverseLayout() still returns false. The manager resolves this internally: when its orientation is horizontal and the layout is RTL, it flips the reverse flag. The helper never does that, so in RTL it runs the non-reversed formulas against a list that is physically reversed.

A concrete case shows the damage. Take a horizontal list 1000 px wide with no padding and items 200 px wide, in RTL, with gravity START. SetAlarmFragment builds a helper with Gravity.START, so it would hit this in an RTL locale. After some scrolling, the lowest visible adapter position is 3, sitting at decorated start 880 and decorated end 1080 at the right edge, with 120 px of it on screen. The current non-reversed ratio is decoratedEnd / measurement = 1080 / 200 = 5.4, so the item is chosen whatever its visibility. calculateDistanceToFinalSnap then asks for decoratedStart − startAfterPadding = 880. That is a scroll which tries to bring the item's left edge to the list's left edge, and in this direction the left edge is the visual end.

If the helper treats the layout as reversed, the same item gives (totalSpace − decoratedStart) / measurement = (1000 − 880) / 200 = 0.6. It is still chosen, because more than half of it is visible. The distance becomes decoratedEnd − endAfterPadding = 1080 − 1000 = 80. That is the small correction that lines the item up with the edge where the list really starts. The existing reversed formulas are therefore already correct for RTL. The helper just has to know when to use them.

The second weakness is timing. Because the flag is read once at attach, calling setReverseLayout(true) afterwards leaves the helper measuring as if nothing changed. The same happens if the layout manager is set after attaching, or replaced later: the attach-time comment already admits that a non-linear manager leaves the earlier value in place. The orientation helpers have a related problem. They are created on first use from whatever layout manager is passed at that moment and then cached forever, so a replaced manager would be measured through a helper bound to the old one.

The approach I want is to stop storing a direction at all. findSnapView and calculateDistanceToFinalSnap both receive the current layout manager as a parameter, so the direction can be resolved there on every call. A new private method, isLayoutReversed, takes the layout manager. For anything that is not a LinearLayoutManager it returns false. Otherwise it takes getReverseLayout() and flips it when getOrientation() is LinearLayoutManager.HORIZONTAL and getLayoutDirection() equals View.LAYOUT_DIRECTION_RTL, which is the same rule the manager applies to itself. View is already imported and getLayoutDirection is part of RecyclerView.LayoutManager, so no new import is needed. GridLayoutManager extends LinearLayoutManager, so it resolves through the same path.

I considered keeping the field and also updating it in findSnapView. That would still be stale inside calculateDistanceToFinalSnap whenever that method runs without findSnapView having run first, and the two would share mutable state for no benefit. I also considered passing a "horizontal axis" argument and flipping for RTL whenever the horizontal helper is in use. But findSnapView pairs START with the horizontal helper even on a vertical list, and flipping there would invent a reversal the manager itself never applies. Keying the flip on the manager's own orientation avoids that.

With the direction passed explicitly, the forceBackwardsDistance recursion in the distance methods has no reason to exist. distanceToStart becomes a plain choice: when reversed, it measures end to end-after-padding; otherwise start to start-after-padding. distanceToEnd is its mirror. For the existing cases these give the same numbers as the recursion did. Non-reversed START still yields decoratedStart − startAfterPadding, and reversed START still yields decoratedEnd − endAfterPadding, so the worked examples in calculateDistanceToFinalSnap keep holding for a list that is not reversed.

findStartSnapView and findEndSnapView gain a reversed parameter in place of the field, and findSnapView computes the value once and hands it to whichever of the four branches runs. calculateDistanceToFinalSnap also computes it once. A LinearLayoutManager scrolls along one axis only, so a single value serves both the horizontal and the vertical branch.

For the orientation helpers, getHorizontalHelper and getVerticalHelper will rebuild their helper when the cached one's getLayoutManager() is not the manager being passed in. The cost is one identity comparison per call. After a manager swap, the measurements then come from the manager that is actually laying out the children.

The attach method loses its reverse-flag block and its comment. The field declaration and its comment go too, and the comment on the cached helpers has to say they are recreated for a new manager. The file header says a reverse layout swaps the measurements. I'll widen that to cover right-to-left horizontal lists and say the direction is read whenever a snap is measured. The doc comments on the two find methods gain a sentence about the reversed case so they don't describe a field that no longer exists.

Some things stay as they are. The listener path, findTargetPosition, snapPending handling and the gravity validation in the constructor are untouched. Vertical lists such as the ones in AlarmFragment and NarratorsFragment, which use Gravity.TOP, resolve to exactly their reverse flag, so they behave as before unless the flag changes after attaching, in which case they now follow it. The visible-ratio formulas still ignore start padding in the non-reversed case, as their comment says. That is a separate matter and I'm leaving it alone.

Tests should pin down several cases. First, a horizontal list in RTL with START gravity chooses the edge item by its visible fraction at the right edge and returns a small distance, like the 80 px in the example above rather than 880. Second, END gravity in RTL mirrors that at the left edge. Third, reverse RTL, meaning reverse layout combined with RTL, behaves like plain LTR. Fourth, calling setReverseLayout(true) after attachToRecyclerView changes the chosen view and distance on the next snap. Fifth, replacing the layout manager after a snap makes later measurements use the new manager. Finally, a vertical list in an RTL context is not flipped.

@@ -2,9 +2,10 @@
  * Snaps a RecyclerView driven by a LinearLayoutManager so that an item's start or end edge lines
  * up with the list's start or end, according to the chosen gravity. findSnapView chooses the item
  * from how much of the edge item is visible, and calculateDistanceToFinalSnap measures how far it
- * must move. A reverse layout swaps the start and end measurements. findSnapView and the scroll
- * listener share snapPending, so a listener hears about a snap once the scroll goes idle. It
- * receives the list's id tag and the completely visible target position.
+ * must move. A reverse layout, or a horizontal list laid out right to left, swaps the start and
+ * end measurements; both are read from the layout manager each time a snap is measured.
+ * findSnapView and the scroll listener share snapPending, so a listener hears about a snap once
+ * the scroll goes idle. It receives the list's id tag and the completely visible target position.
  */
 package com.obvetix.radiolikemee.commons;
 
@@ -35,7 +36,7 @@
     private OnSnapPositionChangeListener listener;
     /**
      * Both helpers are created on first use from the layout manager passed at that time, then
-     * cached.
+     * cached. A helper is created again when a different layout manager is passed.
      */
     private OrientationHelper verticalHelper;
     private OrientationHelper horizontalHelper;
@@ -44,11 +45,6 @@
      * clears it.
      */
     private boolean snapPending;
-    /**
-     * The layout manager's own, taken when the helper is attached. When true, start and end
-     * measurements swap in the distance helpers and in the snap-view ratios.
-     */
-    private boolean reverseLayout;
 
     /**
      * Builds a helper with no snap to the last item and no listener.
@@ -73,11 +69,6 @@
     @Override
     public void attachToRecyclerView(RecyclerView recyclerView) throws IllegalStateException {
         if (recyclerView != null) {
-            // The reverse flag is read only here, so later changes to the layout manager are not
-            // seen. A non-linear manager leaves the earlier value in place.
-            if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-                reverseLayout = ((LinearLayoutManager) recyclerView.getLayoutManager()).getReverseLayout();
-            }
             // The snap position is reported from the list's scroll states.
             if (listener != null) {
                 // The listener is added only if it was supplied to the constructor before
@@ -94,15 +85,17 @@
         // other than START takes the end branch. On the vertical axis every gravity other than TOP
         // does.
         int[] out = new int[2];
+        // A linear layout manager scrolls along one axis only, so one direction serves both.
+        boolean reversed = isLayoutReversed(layoutManager);
         if (layoutManager.canScrollHorizontally()) {
             if (gravity == Gravity.START) {
-                // Example: decorated start 120 with start padding 16 gives 104, a forward scroll
-                // of 104 px.
-                out[0] = distanceToStart(targetView, getHorizontalHelper(layoutManager), false);
+                // Example, not reversed: decorated start 120 with start padding 16 gives 104, a
+                // forward scroll of 104 px.
+                out[0] = distanceToStart(targetView, getHorizontalHelper(layoutManager), reversed);
             } else { // END
-                // Example: decorated end 900 against an end-after-padding of 1064 gives -164, a
-                // backward scroll.
-                out[0] = distanceToEnd(targetView, getHorizontalHelper(layoutManager), false);
+                // Example, not reversed: decorated end 900 against an end-after-padding of 1064
+                // gives -164, a backward scroll.
+                out[0] = distanceToEnd(targetView, getHorizontalHelper(layoutManager), reversed);
             }
         } else {
             out[0] = 0;
@@ -110,9 +103,9 @@
 
         if (layoutManager.canScrollVertically()) {
             if (gravity == Gravity.TOP) {
-                out[1] = distanceToStart(targetView, getVerticalHelper(layoutManager), false);
+                out[1] = distanceToStart(targetView, getVerticalHelper(layoutManager), reversed);
             } else { // BOTTOM
-                out[1] = distanceToEnd(targetView, getVerticalHelper(layoutManager), false);
+                out[1] = distanceToEnd(targetView, getVerticalHelper(layoutManager), reversed);
             }
         } else {
             out[1] = 0;
@@ -124,14 +117,15 @@
     public View findSnapView(RecyclerView.LayoutManager layoutManager) {
         View snapView = null;
         if (layoutManager instanceof LinearLayoutManager) {
+            boolean reversed = isLayoutReversed(layoutManager);
             if (gravity == Gravity.TOP) {
-                snapView = findStartSnapView(layoutManager, getVerticalHelper(layoutManager));
+                snapView = findStartSnapView(layoutManager, getVerticalHelper(layoutManager), reversed);
             } else if (gravity == Gravity.BOTTOM) {
-                snapView = findEndSnapView(layoutManager, getVerticalHelper(layoutManager));
+                snapView = findEndSnapView(layoutManager, getVerticalHelper(layoutManager), reversed);
             } else if (gravity == Gravity.START) {
-                snapView = findStartSnapView(layoutManager, getHorizontalHelper(layoutManager));
+                snapView = findStartSnapView(layoutManager, getHorizontalHelper(layoutManager), reversed);
             } else if (gravity == Gravity.END) {
-                snapView = findEndSnapView(layoutManager, getHorizontalHelper(layoutManager));
+                snapView = findEndSnapView(layoutManager, getHorizontalHelper(layoutManager), reversed);
             }
         }
         // Any successful pick marks a snap as pending, for the scroll listener to report when the
@@ -141,38 +135,56 @@
     }
 
     /**
-     * With reverseLayout set, this delegates to distanceToEnd with forceBackwardsDistance
-     * true. The swap therefore happens once and the recursion stops.
-     */
-    private int distanceToStart(View targetView, OrientationHelper helper, boolean forceBackwardsDistance) {
-        if (reverseLayout && !forceBackwardsDistance) {
-            return distanceToEnd(targetView, helper, true);
+     * Measures from the target's start edge to the start after padding. When reversed, position 0
+     * sits at the far edge, so the end edge is measured against the end after padding instead.
+     */
+    private int distanceToStart(View targetView, OrientationHelper helper, boolean reversed) {
+        if (reversed) {
+            return helper.getDecoratedEnd(targetView) - helper.getEndAfterPadding();
         } else {
             return helper.getDecoratedStart(targetView) - helper.getStartAfterPadding();
         }
     }
 
     /**
-     * This mirrors distanceToStart: with reverseLayout set it swaps to the start measurement once,
-     * passing true to end the recursion.
-     */
-    private int distanceToEnd(View targetView, OrientationHelper helper, boolean forceBackwardsDistance) {
-        if (reverseLayout && !forceBackwardsDistance) {
-            return distanceToStart(targetView, helper, true);
+     * This mirrors distanceToStart: when reversed, the start edge is measured instead of the end.
+     */
+    private int distanceToEnd(View targetView, OrientationHelper helper, boolean reversed) {
+        if (reversed) {
+            return helper.getDecoratedStart(targetView) - helper.getStartAfterPadding();
         } else {
             return helper.getDecoratedEnd(targetView) - helper.getEndAfterPadding();
         }
     }
 
+    /**
+     * Tells whether the layout manager places position 0 at the far edge of its scroll axis. This
+     * is its reverse flag, flipped for a horizontal list laid out right to left, the same way
+     * LinearLayoutManager resolves its own direction. It is read on every call, so changes made
+     * after attaching are followed. Any other layout manager counts as not reversed.
+     */
+    private boolean isLayoutReversed(RecyclerView.LayoutManager layoutManager) {
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        boolean reversed = linearLayoutManager.getReverseLayout();
+        if (linearLayoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL
+                && linearLayoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            reversed = !reversed;
+        }
+        return reversed;
+    }
+
     private OrientationHelper getHorizontalHelper(RecyclerView.LayoutManager layoutManager) {
-        if (horizontalHelper == null) {
+        if (horizontalHelper == null || horizontalHelper.getLayoutManager() != layoutManager) {
             horizontalHelper = OrientationHelper.createHorizontalHelper(layoutManager);
         }
         return horizontalHelper;
     }
 
     private OrientationHelper getVerticalHelper(RecyclerView.LayoutManager layoutManager) {
-        if (verticalHelper == null) {
+        if (verticalHelper == null || verticalHelper.getLayoutManager() != layoutManager) {
             verticalHelper = OrientationHelper.createVerticalHelper(layoutManager);
         }
         return verticalHelper;
@@ -182,9 +194,10 @@
      * Example without reverse: a 200 px item whose decorated end is at 120 gives a ratio of 0.6
      * and is chosen. At a ratio of 0.4 the next position is chosen instead. When the last item is
      * completely visible, the first child is chosen only with snapLastItem; otherwise the result
-     * is null.
-     */
-    private View findStartSnapView(RecyclerView.LayoutManager layoutManager, OrientationHelper helper) {
+     * is null. When reversed, position 0 sits at the far edge, so the visible part is measured
+     * back from the total space instead.
+     */
+    private View findStartSnapView(RecyclerView.LayoutManager layoutManager, OrientationHelper helper, boolean reversed) {
         if (layoutManager instanceof LinearLayoutManager) {
             LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
             int firstChild = linearLayoutManager.findFirstVisibleItemPosition();
@@ -194,7 +207,7 @@
             }
             View child = layoutManager.findViewByPosition(firstChild);
             float visibleRatio;
-            if (this.reverseLayout) {
+            if (reversed) {
                 visibleRatio = (helper.getTotalSpace() - helper.getDecoratedStart(child)) / (float) helper.getDecoratedMeasurement(child);
             } else {
                 // Without reverse, the ratio uses the raw decorated end, with no start padding
@@ -225,9 +238,10 @@
      * Example without reverse: total space 1000, decorated start 880 and measurement 200 give a
      * ratio of 0.6, so this child is chosen. Below 0.5 the previous position is chosen instead.
      * When position 0 is completely visible, the last child is chosen only with snapLastItem;
-     * otherwise the result is null.
-     */
-    private View findEndSnapView(RecyclerView.LayoutManager layoutManager, OrientationHelper helper) {
+     * otherwise the result is null. When reversed, the last position sits at the near edge, so
+     * the visible part is measured from the decorated end instead.
+     */
+    private View findEndSnapView(RecyclerView.LayoutManager layoutManager, OrientationHelper helper, boolean reversed) {
         if (layoutManager instanceof LinearLayoutManager) {
             LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
             int lastChild = linearLayoutManager.findLastVisibleItemPosition();
@@ -237,7 +251,7 @@
             }
             View child = layoutManager.findViewByPosition(lastChild);
             float visibleRatio;
-            if (this.reverseLayout) {
+            if (reversed) {
                 visibleRatio = helper.getDecoratedEnd(child) / (float) helper.getDecoratedMeasurement(child);
             } else {
                 visibleRatio = (helper.getTotalSpace() - helper.getDecoratedStart(child)) / (float) helper.getDecoratedMeasurement(child);
